The image viewing endpoint under /mwareCms/upload always answers with the content type image/jpeg, whatever image is stored under the requested fileId. PNG, GIF and other images are therefore announced as JPEG. Clients that trust the header, or that save and pass the response on, get the wrong type. Browsers that do not sniff may fail to render the image.

The response should carry the content type that matches the image's extension in fileId. When fileId has no recognisable image extension, the response should stay JPEG, as it is today.

When the configured upload service is the BFS implementation, viewImage reads the fileId request parameter and uses it as the key. It calls response.setContentType("image/jpeg") and then hands the key and the response to downByBfs, which writes the body. The content type is a literal. The handler's own comment says it is set to JPEG for every file streamed there.

The endpoint is called viewImage and exists for viewing pictures online. Users can upload PNG screenshots and GIFs as well as JPEG photos. For any of those, the Content-Type header describes a format the body is not. Most browsers sniff the bytes and still draw the picture. Anything that honours the header does not: a download saved with a .jpg name, or a proxy or client keyed on the type. The fix belongs here, because this handler is the one that chooses the header before the service writes.

The only information the handler has about the file is the key. BFS keys are probably built from the original file name or at least keep its extension. That is the signal I use: take the extension at the end of fileId and map it to a type. When the key has no extension, I cannot know the format, so I keep image/jpeg as the default. This means an extensionless key behaves exactly as it does today, and the change only affects responses where today's header is demonstrably wrong.

I considered URLConnection.guessContentTypeFromName from the standard library. Its answers depend on the table shipped with the running JRE and can differ between installations. It also gladly returns non-image types for non-image names. I also considered asking the servlet container for the mime type. That depends on container configuration and has the same problem of answering for any extension at all. This endpoint promises images, so I want a small, explicit table of image extensions that lives with the controller and reads the same everywhere.

The table covers jpg, jpeg and jpe as image/jpeg, png, gif, bmp, ico as image/x-icon, tif and tiff as image/tiff, and webp. I build it once in a static initialiser and wrap it unmodifiable, since it is shared by all requests. I write the generics out in full rather than using the diamond, to match the conservative style of the rest of the class. The default type becomes a named constant, so the fallback and its link to the former fixed value are stated once. The map needs imports from java.util for Collections, HashMap, Locale and Map, placed after the existing java.io import.

The resolving logic goes into a private static helper called from viewImage in place of the literal. It returns the default for a null key, which covers a request without a fileId parameter. Today that request also gets image/jpeg before the null reaches downByBfs, so the header stays what it was and whatever downByBfs does with a null key is untouched.

Otherwise the helper trims the key and cuts it down to the part after the last forward slash or backslash. A dot in a directory name must not be mistaken for an extension. It then looks for the last dot. If there is none, or the dot is the last character, there is no extension and the default applies. Otherwise the extension is lower-cased with Locale.ENGLISH, so that upper-case names from cameras or Windows map correctly regardless of the server's default locale, and looked up in the table. An unknown extension also falls back to JPEG.

Some examples. With fileId "2019/03/a1b2.png", the current lines send image/jpeg. The new lines cut the key to "a1b2.png", find "png" and send image/png. With "PHOTO.GIF" the old header is image/jpeg and the new one image/gif, thanks to the lower-casing. With "a1b2c3" both old and new send image/jpeg, because there is no dot. With "dir.v2/file" the old header is image/jpeg. The new code cuts to "file", finds no dot, and still sends image/jpeg rather than inventing a "v2/file" extension. With "shot." the trailing dot yields the default as well.

Nothing else in the handler moves. The instanceof check against BfsFileUploadServiceImpl, the cast, the reading of fileId, the call to downByBfs and the RuntimeException with its message for other implementations all stay as they are. The content type is still set before the service writes the body, which matters because a header set after the response is committed would be ignored. I rewrite the inline comment, since its claim about JPEG for every file is no longer true. I also add a sentence to the class header comment saying where the image content type now comes from.

The other handlers are not touched. The upload endpoints return JsonBean data and the download endpoint lets the service write the response completely, so none of them sets an image type. The getter and setter for zygxFileUploadService stay the same. Callers that read the current service, swap in a BfsFileUploadServiceImpl and restore the original keep compiling and behaving as before.

One edge I leave alone is a key whose extension names a non-image type, such as "report.pdf". Today it goes out as image/jpeg and it still does, because the table knows only image extensions and anything else falls back. Mapping it to its real type would widen what this endpoint claims to serve, and that is not the point of this fix.

For tests, the natural approach is a mock request and response with the BFS implementation set through the setter, the same way the existing upload test swaps implementations. The test should check the response's content type for a lower-case PNG key, an upper-case GIF key, a key with a dotted directory and no extension, a key with no extension at all, and a missing fileId. The first two should yield image/png and image/gif and the other three image/jpeg. Because downByBfs probably needs a reachable store, the test may have to tolerate a failure from the service after the header is set, or use a stub subclass of the BFS implementation whose downByBfs does nothing.

@@ -3,6 +3,8 @@
  * with its setter. Generic upload and download delegate straight to that service. uploadFile and
  * viewImage work only when the service is one specific implementation, checked with instanceof and
  * then cast. The local-only upload reports a mismatch in the JsonBean, while image viewing throws.
+ * Image viewing takes its content type from the extension at the end of the fileId and falls back
+ * to JPEG when that extension is missing or not a known image type.
  */
 package com.ixvera.middleware.web;
 
@@ -16,6 +18,10 @@
 import com.ixvera.framework.web.BaseController;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +36,32 @@
 @Controller
 @RequestMapping("/mwareCms/upload")
 public class MwareUploadController extends BaseController{
+
+	/**
+	 * Content type used by viewImage when the fileId gives no recognisable image extension; it is
+	 * the value every image was served with before the type was derived from the key.
+	 */
+	private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+
+	/**
+	 * Image extensions, lower case and without the dot, mapped to the content type viewImage sends.
+	 */
+	private static final Map<String, String> IMAGE_CONTENT_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("jpe", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("ico", "image/x-icon");
+		types.put("tif", "image/tiff");
+		types.put("tiff", "image/tiff");
+		types.put("webp", "image/webp");
+		IMAGE_CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Carries no injection annotation and is assigned only through setZygxFileUploadService, so
@@ -102,12 +134,35 @@
 		if (this.zygxFileUploadService instanceof BfsFileUploadServiceImpl) {
 			BfsFileUploadServiceImpl fileUploadService = (BfsFileUploadServiceImpl) this.zygxFileUploadService;
 			String key = request.getParameter("fileId");
-			// The content type is set to JPEG for every file streamed here, before the service
-			// writes the body.
-			response.setContentType("image/jpeg");
+			// The content type follows the image extension at the end of fileId, with JPEG as the
+			// fallback, and is set before the service writes the body.
+			response.setContentType(resolveImageContentType(key));
 			fileUploadService.downByBfs(key, response);
 		} else
 			throw new RuntimeException("该方法只支持BFS的图片在线浏览");
+	}
+
+	/**
+	 * Derives the content type for viewImage from the extension of the given key. Only the last
+	 * path segment is examined and the extension is compared without regard to case; a missing key,
+	 * a key without an extension or an unknown extension yields the JPEG default.
+	 */
+	private static String resolveImageContentType(String key) {
+		if (key == null) {
+			return DEFAULT_IMAGE_CONTENT_TYPE;
+		}
+		String name = key.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_CONTENT_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		String contentType = IMAGE_CONTENT_TYPES.get(extension);
+		return contentType != null ? contentType : DEFAULT_IMAGE_CONTENT_TYPE;
 	}
 
 	public ZygxFileUploadService getZygxFileUploadService() {
